When you long-press the dialer, the recent-calls menu lists only raw phone numbers. For anyone in your contacts you then have to recognise the number itself, which is much harder than reading a name. The call log already records the name of a known contact for each call, so the menu should show that name when there is one. Calls from unknown numbers should keep showing the number. Tapping any row must still dial the actual phone number, never the text shown in the row.

Today getContactRecord asks the call log provider for a single column, CallLog.Calls.NUMBER, sorted by the default order and capped with " limit 4". Each row becomes a contact_record MenuItem whose title is that number and whose data is null. The click listener then builds "tel:" plus item.title, so the visible label and the value that gets dialed are the same string. That coupling is the reason the menu can only show numbers. If the title held a name, the click would dial the name.

The call log already keeps a cached display name for each call, CallLog.Calls.CACHED_NAME, so this needs no extra lookup against ContactsContract. I will add that column to the projection. The query's sort order and limit stay as they are, and so does the branch that switches the title to the no-record text when moveToFirst fails. Inside the do-while the number stays at index 0 and the cached name is read from index 1. When the name is non-empty it becomes the row title; otherwise the number does. In both cases the number goes into data.

To make the click dial the number rather than the label, I need the contact_record branch to read item.data. The contacter branch already dials "tel:" plus item.data, and its body is otherwise identical. So I will fold the two into one condition, contact_record or contacter. That removes a duplicated block, and the comment there, which says call-log rows keep the number in title, would become false anyway. The replacement comment says both row types keep the number to dial in data. It also says the title may hold a name.

I considered leaving the title as the number and putting the name in data, reading data only for display. That inverts the convention the rest of the class follows: for sms_list, contacter and set_theme, data holds the machine value the click needs and title holds the text. Keeping data as the thing that gets used is more consistent. It also means buildMenuLayout needs no change, since the only text it renders for a row is menuItems.get(i).title. I also considered showing the name and number together in one row. The panel is fixed at LayoutMetrics.getMenuWidth() and rows are single-line with end ellipsis, so a combined label would often be cut before the number is visible. The name alone is the more useful text.

Edge cases follow from the code. CACHED_NAME can be null or empty for unknown callers, and TextUtils.isEmpty handles both, falling back to the number. A null number still produces "tel:null", exactly as today's "tel:"+item.title would. An empty number, which call logs use for hidden callers, also dials the same "tel:" URI as now. The cursor handling, the try/catch/finally and the four-row cap are untouched. The statistics event and reportMenuClick use item.type.name(), which does not change, so the reported values stay the same.

Two examples. A logged call from 10086 with no cached name gives title "10086" and data "10086" under the new lines. The row reads "10086" and the tap dials tel:10086, the same as today, where title was "10086" and data was null. A call from a saved contact whose cached name is non-empty gives the name as the title, with data still the number. Tapping dials tel: plus that number. Under the present code that row would have shown only the number.

Two doc comments have to follow the change. The one on getContactRecord now says it lists names or numbers, with the number kept for dialing. The one on MenuItem should list contact_record alongside contacter as a type whose data is the phone number. Nothing outside this class appears to construct MenuItem or depend on MenuType ordering, since both are package-private and used only here. That is probably safe, but it is worth a quick search.

A test with a stubbed call-log cursor should pin down three rows: one with a non-empty cached name, one with a null name and one with an empty name. It should assert that the title is the name in the first case and the number in the other two, and that data is the number in all three. A click test should check that the ACTION_CALL intent's URI is "tel:" plus the number even when the title is a name. It should also check that contacter rows still dial their data as before.

@@ -452,15 +452,17 @@
 	}
 	
 	/**
-	 * Lists up to four numbers from the call log in the provider's default order. When the log is
-	 * empty, no rows are added and the title changes to the no-record text.
+	 * Lists up to four calls from the call log in the provider's default order. Each row shows the
+	 * cached contact name when the log has one and the number otherwise; the number is always kept
+	 * in data for dialing. When the log is empty, no rows are added and the title changes to the
+	 * no-record text.
 	 */
 	private void getContactRecord()
 	{
 		ContentResolver cr = getContext().getContentResolver();
 		
 		Cursor cur = cr.query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 4");
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 4");
         if(cur != null ){
         	if(!cur.moveToFirst()){
         		title = getContext().getString(R.string.no_contract_record);
@@ -471,7 +473,10 @@
 					do
 					{
 						String number = cur.getString(0);
-						menuItems.add(new MenuItem(MenuType.contact_record, number,null,R.drawable.icon_phone));
+						String cachedName = cur.getString(1);
+						// Unknown callers have no cached name, so their rows fall back to the number.
+						String label = !TextUtils.isEmpty(cachedName) ? cachedName : number;
+						menuItems.add(new MenuItem(MenuType.contact_record, label,number,R.drawable.icon_phone));
 					} while(cur.moveToNext());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -904,12 +909,9 @@
 				else if(item.type == MenuType.sms_list){
 					sendSms(item.data);
 				}
-				else if(item.type == MenuType.contact_record){
-					// Call-log rows keep the number in title, while contact rows keep it in data.
-					Uri number = Uri.parse("tel:"+item.title);
-					Intent it = new Intent(Intent.ACTION_CALL, number);
-					getContext().startActivity(it);
-				} else if(item.type == MenuType.contacter) {
+				else if(item.type == MenuType.contact_record || item.type == MenuType.contacter){
+					// Call-log rows and contact rows both keep the number to dial in data; the
+					// title may hold a contact name instead.
 					Uri number = Uri.parse("tel:"+item.data);
 					Intent it = new Intent(Intent.ACTION_CALL, number);
 					getContext().startActivity(it);
@@ -1016,8 +1018,8 @@
 	
 	/**
 	 * One menu row. The meaning of data depends on type: the sender address for sms_list, the
-	 * phone number for contacter and the theme id for set_theme; other rows leave it null. iconRes
-	 * is a drawable resource id.
+	 * phone number for contact_record and contacter, and the theme id for set_theme; other rows
+	 * leave it null. iconRes is a drawable resource id.
 	 */
 	class MenuItem {
 		MenuType type;
